The randomised checks in the ore tests are too narrow, and their effort is fixed. The drop-count test always tries exactly 300 seeds. Nobody can run a longer soak or a quicker pass without editing the code. World generation is checked for a single seed in a single chunk. The drop-item check makes one unseeded call at fortune 0.

Let the number of seeds be set from outside the code, with today's 300 as the default. Apply it to generation across varying chunks and to the dropped item across fortune levels, so that rules which only hold by luck for one draw get caught.

Every random property the suite checks rests on very few draws. `dropCountsAndExperienceStayInTheirRanges` hard-codes `seed < 300`. `dropsTheVanillaItems` calls `func_180660_a` once per ore, with a fresh unseeded `Random` and fortune 0. `generatesOverworldOresInStoneAndQuartzInNetherrackOnly` runs the generator once, with `new Random(5)` at chunk 0, 0. Suppose the generator only keeps diamond or redstone under y 24 for some draws. Or suppose it leaks an overworld ore into the nether at other coordinates. The current test only proves the rule for that one seed and chunk.

The first piece is a knob for how many seeds the randomised checks try. A constant `SEEDS` next to `ORES` reads it from the system property `oreplus.test.seeds` through `Integer.getInteger`, with 300 as the default. That way the default run does exactly what the drop-count loop does today. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed as an integer, so a typo cannot break the run. I wrap it in `Math.max(1, ...)` because a value of 0 or a negative number would make every seed loop run zero times. The tests would then pass while checking nothing, and a green result that means nothing is worse than a failure.

Examples of the values: with no property set, `SEEDS` is 300 and the drop-count loop covers seeds 0 through 299, the same as now. With `-Doreplus.test.seeds=2000` it covers 0 through 1999. With `-Doreplus.test.seeds=0` or `=abc` it comes out as 1 and 300, and neither empties the loops. The property is purely a test-run setting. It touches no game data or server configuration.

Next, the drop-count loop swaps the literal 300 for `SEEDS`. Nothing else there changes. The equality between fortune 0 and fortune 1, the fixed 3 for iron and gold, the fortune-3 ranges and the XP bounds all stay as they are.

In `dropsTheVanillaItems` the single unseeded call gives no coverage of fortune at all. Yet fortune is exactly the argument an ore override is most likely to branch on. So I loop over `SEEDS` seeded randoms and fortunes 0 to 3, and assert the same item every time. The failure message names the fortune. The damage check stays as it is, since `func_180651_a` takes only the state. This keeps today's assertion as one case of the new ones: the same item at fortune 0. It only adds cases.

Generation is the main gap. I considered wrapping the existing test's body in a seed loop. But its assertion that the overworld set equals all seven ores is only safe for a chunk known to contain every ore. Emerald in particular could plausibly be absent from some chunks. Loosening that equality to a subset check would weaken an existing test, which I will not do.

So the existing seed-5 test keeps its exact equality. Next to it, I add a new test that walks `SEEDS` seeds, each with three fresh worlds. It uses its own rules, which hold for any chunk. The overworld must get something, and only ore from the overworld set. Diamond and redstone must stay under 24. The nether must get quartz and nothing else. The end must stay untouched.

The chunk moves with the seed, as `seed % 7 - 3` and `seed % 5 - 2`. The generator is probably fed chunk coordinates for its positions, so fixed coordinates at 0, 0 would never exercise negative chunks. For example, seed 0 generates in chunk −3, −2 and seed 4 in chunk 1, 2. Seed 5, the only seed today, lands in chunk 2, −2. At 0, 0 it stays covered by the old test. The two moduli are coprime, so the first 35 seeds reach 35 distinct chunks before the pattern repeats.

Asserting that the overworld and the nether are never empty is a claim about the generator, and I am inferring it rather than reading it here. Coal in the overworld and quartz in the nether are probably attempted many times per chunk, as in vanilla. The seed-5 test already expects the test world to accept ore in both dimensions. An empty chunk in either would most likely mean a dimension case has stopped firing, which is what the test should catch.

Both generation tests share three things, so I pull them into static helpers beside `blocks`. The first is the generator lookup on value 3. It keeps its comment that `get()` fails the test when no generator is registered. The second is the set of seven overworld ores. The third is the y-bound check for diamond and redstone, which carries the comment explaining 15 + 7 = 22 under 24. The old test then calls them, and its assertions stay the same in meaning. The only added detail is a failure message on the y check, giving the block and its y.

The file's header comment describes what the suite covers. I extend it by one sentence, so that someone running the tests learns that the randomised checks default to 300 seeds and can be changed through `oreplus.test.seeds`. The `SEEDS` field gets its own doc comment, which explains the floor of 1 and why the floor exists. The comment in the drop-count loop about iron and gold dropping 3 whatever the seed stays true as written.

Everything the new code calls is already used in the file or comes from the standard library. That covers `GameRegistry.worldGenerators`, `IWorldGenerator.generate` with the same argument shape, `World.changed`, `func_177956_o`, `func_177230_c`, and `func_180660_a` with a seeded `Random` and a fortune int. From the standard library it uses only `Integer.getInteger` and `Math.max`. `Set` and `HashSet` are already imported, so no new import is needed.

What the new test pins down, for every seed and its chunk: overworld output is non-empty and contained in the seven-ore set. No diamond or redstone sits at y 24 or above. Nether output is exactly quartz. The end is empty. The failure messages carry the seed, so a bad draw can be reproduced by rerunning with `SEEDS` at least one past that seed.

@@ -5,7 +5,8 @@
  * tests walk ORES by index alongside arrays of expected values, so the order of ORES and of those
  * arrays must match. The tests cover registration and the creative tab, what each ore drops and
  * how much, where generation puts blocks in three dimensions, client models and asset files, and
- * the login greeting.
+ * the login greeting. The randomised checks try 300 seeds by default; the system property
+ * oreplus.test.seeds sets another count for a quicker or a longer run.
  */
 package mhzd.net.MoreOre;
 
@@ -53,6 +54,13 @@
      */
     static final String[] ORES = { "coal", "iron", "gold", "diamond", "emerald", "lapis", "redstone", "quartz" };
 
+    /**
+     * How many seeds each randomised check tries, 300 unless the system property oreplus.test.seeds
+     * gives another integer. Values below 1 are raised to 1, so a test can never pass by trying
+     * nothing.
+     */
+    static final int SEEDS = Math.max(1, Integer.getInteger("oreplus.test.seeds", 300));
+
     @BeforeAll
     static void load() throws Exception {
         // true loads the client side, so the client proxy is injected and the model event is
@@ -94,7 +102,11 @@
                 Items.field_151166_bC, Items.field_151100_aR, Items.field_151137_ax, Items.field_151128_bU };
         for (int i = 0; i < 8; i++) {
             IBlockState state = block(ORES[i]).func_176223_P();
-            assertSame(items[i], block(ORES[i]).func_180660_a(state, new Random(), 0), ORES[i]);
+            // Neither the seed nor fortune may change which item drops.
+            for (int seed = 0; seed < SEEDS; seed++)
+                for (int fortune = 0; fortune <= 3; fortune++)
+                    assertSame(items[i], block(ORES[i]).func_180660_a(state, new Random(seed), fortune),
+                            ORES[i] + " seed " + seed + " fortune " + fortune);
             assertEquals(ORES[i].equals("lapis") ? 4 : 0, block(ORES[i]).func_180651_a(state), ORES[i]);
         }
     }
@@ -122,7 +134,7 @@
             IBlockState state = block.func_176223_P();
             // Each call gets a fresh Random with the same seed, so the fortune 0 and fortune 1
             // calls draw the same numbers, and their equality shows that fortune 1 adds nothing.
-            for (int seed = 0; seed < 300; seed++) {
+            for (int seed = 0; seed < SEEDS; seed++) {
                 assertEquals(block.quantityDropped(state, 1, new Random(seed)), block.quantityDropped(state, 0, new Random(seed)));
                 // Iron and gold must drop exactly 3 whatever the seed.
                 if (i == 1 || i == 2)
@@ -139,25 +151,58 @@
 
     @Test
     void generatesOverworldOresInStoneAndQuartzInNetherrackOnly() {
-        // get() fails the test if no registered generator has the value 3.
-        IWorldGenerator generator = GameRegistry.worldGenerators.entrySet().stream().filter(e -> e.getValue() == 3)
-                .findFirst().get().getKey();
+        IWorldGenerator generator = generator();
         World overworld = new World(0, false), nether = new World(-1, false), end = new World(1, false);
         for (World world : new World[] { overworld, nether, end })
             generator.generate(new Random(5), 0, 0, world, null, null);
-        assertEquals(new HashSet<>(Arrays.asList(ModBlock.coal_ore, ModBlock.iron_ore, ModBlock.gold_ore, ModBlock.diamond_ore,
-                ModBlock.emerald_ore, ModBlock.lapis_ore, ModBlock.redstone_ore)), blocks(overworld));
+        // This seed's chunk holds every overworld ore.
+        assertEquals(overworldOres(), blocks(overworld));
+        assertDeepOresStayLow(overworld);
+        assertEquals(Collections.singleton(ModBlock.quartz_ore), blocks(nether));
+        // Dimension 1 has no case in the generator's switch, so nothing is set.
+        assertTrue(end.changed.isEmpty());
+    }
+
+    static Set<Block> blocks(World world) {
+        return world.changed.values().stream().map(IBlockState::func_177230_c).collect(Collectors.toSet());
+    }
+
+    /** The seven ores the overworld may receive; quartz belongs to the nether alone. */
+    static Set<Block> overworldOres() {
+        return new HashSet<>(Arrays.asList(ModBlock.coal_ore, ModBlock.iron_ore, ModBlock.gold_ore, ModBlock.diamond_ore,
+                ModBlock.emerald_ore, ModBlock.lapis_ore, ModBlock.redstone_ore));
+    }
+
+    static IWorldGenerator generator() {
+        // get() fails the test if no registered generator has the value 3.
+        return GameRegistry.worldGenerators.entrySet().stream().filter(e -> e.getValue() == 3).findFirst().get().getKey();
+    }
+
+    static void assertDeepOresStayLow(World overworld) {
         // Diamond and redstone veins start at y 15 or below, and each of their 8 blocks moves at
         // most one step up. The highest reachable y is therefore 15 + 7 = 22, under 24.
         overworld.changed.forEach((pos, state) -> assertTrue(pos.func_177956_o() < 16 + 8
-                || state.func_177230_c() != ModBlock.diamond_ore && state.func_177230_c() != ModBlock.redstone_ore));
-        assertEquals(Collections.singleton(ModBlock.quartz_ore), blocks(nether));
-        // Dimension 1 has no case in the generator's switch, so nothing is set.
-        assertTrue(end.changed.isEmpty());
-    }
-
-    static Set<Block> blocks(World world) {
-        return world.changed.values().stream().map(IBlockState::func_177230_c).collect(Collectors.toSet());
+                || state.func_177230_c() != ModBlock.diamond_ore && state.func_177230_c() != ModBlock.redstone_ore,
+                state.func_177230_c() + " at y " + pos.func_177956_o()));
+    }
+
+    @Test
+    void generationKeepsItsRulesForEverySeedAndChunk() {
+        // The test above pins one seed in chunk 0, 0. Here each seed gets fresh worlds and a chunk
+        // that moves with it, negative coordinates included. A single chunk need not hold every
+        // ore, so the overworld must only get something, and nothing outside its seven ores.
+        IWorldGenerator generator = generator();
+        for (int seed = 0; seed < SEEDS; seed++) {
+            int chunkX = seed % 7 - 3, chunkZ = seed % 5 - 2;
+            World overworld = new World(0, false), nether = new World(-1, false), end = new World(1, false);
+            for (World world : new World[] { overworld, nether, end })
+                generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+            assertFalse(overworld.changed.isEmpty(), "seed " + seed);
+            assertTrue(overworldOres().containsAll(blocks(overworld)), "seed " + seed + " " + blocks(overworld));
+            assertDeepOresStayLow(overworld);
+            assertEquals(Collections.singleton(ModBlock.quartz_ore), blocks(nether), "seed " + seed);
+            assertTrue(end.changed.isEmpty(), "seed " + seed);
+        }
     }
 
     @Test
